When a user comes back to the e-test list, the quiet refresh always applies the Assign filter again. Someone reading results under Completed is therefore thrown back to Assign, and the list jumps to its first card even when nothing on the server has changed.

The chosen status filter should stay in force across refreshes until the user picks the other one. A refresh under the same filter should keep the reading position and touch only cards that really differ. Changing the filter should still start at the top, and tapping a card must always open the test it shows.

The screen has two status codes, FILTER_ASSIGN at 543 and FILTER_COMPLETED at 545, but it never records which one the user picked. filterList takes a code, builds a matching list and forgets the code again. The success callback then has nothing to consult, so it calls filterList(FILTER_ASSIGN) every time. The comment in onHiddenChanged says as much: a Completed selection is reset whenever the fragment comes back into view.

That hurts most on the path a user takes most naturally under Completed. They open the menu, choose Completed, tap a card and read the result, which is pushed as another screen. On returning, the quiet fetch answers and the list turns into Assign. To read three results in a row they probably have to choose Completed three times.

There is a second loss in the same place. filterList always hands the RecyclerView a new TestAdapter, and a RecyclerView given a new adapter lays out from its first item. So a user who never leaves Assign still loses their place on every return, even if the server sends back exactly the same tests.

Take three stored tests A, B and C with testStatusId 543, 545 and 543. The user taps Completed and sees B. They leave and return, and the server sends the same three. Today the callback runs filterList(543) and the screen shows A and C. With the chosen code remembered, the callback runs filterList(545), the matching list is B again, and since the card's data is equal nothing on the screen moves.

For the second case, take twelve tests under Assign, with the user scrolled down and the third one having just moved to 545 on the server. Today they get a fresh adapter with eleven cards, showing from the top. What I want is one removal at index 2, with the other eleven cards kept and the view still resting where it was.

Remembering the filter is simple: a field that starts as FILTER_ASSIGN, so the first load looks as it does now, and that filterList sets. I set it inside filterList rather than in each tap handler, because filterList is the one place every choice passes through and it can compare the incoming code with the previous one. The callback reads the field when the answer arrives, not when the request starts. A user who taps Completed while a refresh is still running is therefore no longer overruled by it.

For the position, the cheapest option is to keep one adapter and call notifyDataSetChanged. That roughly holds the scroll offset, but it is tied to an index: a test added above the visible cards would shift them all by one, and every visible row would be bound again. DiffUtil comes with the RecyclerView library already in use and works out insertions, removals and moves per item, so the anchor follows the card and not the number. The lists are one user's tests, which are probably short, so computing the difference on the main thread seems acceptable.

I need a notion of the same card. testId alone is not quite enough, because nothing here rules out one user holding two participations in one test, so I pair it with testParticipantId. Content equality covers what a row draws: subject name, test name, total marks, status text and the status code that picks the colour. I compare through Objects.equals, which behaves correctly whether these fields are primitives, boxed numbers or strings, and which tolerates nulls.

Updating in place breaks one thing that works today. The click listener holds the position from its bind, which is safe only while an adapter never changes its list. After a removal at index 2, the card that was at index 3 is not bound again, so its listener would look up index 3 and open its neighbour. The listener therefore has to ask the holder for its adapter position at the moment of the tap and read the test from there.

The same lookup can return NO_POSITION, for example when a card is tapped while it is animating away. Doing nothing is right then, because the test behind it is no longer in the list. Reading the item at tap time also means isHtml can stay out of the content comparison: it is never drawn, and the tap always gets it from the newest list.

A change of filter should not go through the difference at all. Two filters never share a card, so every row would animate out and in, and the resulting scroll position would be arbitrary. There I keep the present approach, a new adapter, which gives the start at the top. Tapping the filter that is already active counts as no change, so it now leaves the position alone instead of jumping up.

The case with no matches needs care too. Today the old adapter stays attached behind the no-data panel. If I left it there, choosing Completed with no completed tests would keep the Assign cards in the adapter, and a later refresh that brings one completed test would run as an in-place update from the wrong cards. Clearing the adapter when nothing matches means the next non-empty list builds a new one. The same null check handles the first load and any newly created view, because filterList asks the RecyclerView itself what is attached and keeps no second reference that could go stale.

One result is visible and intended: if the user has chosen Completed and the refresh brings only assigned tests, they see the no-data panel and not the Assign list. That is what the chosen filter means. The choice lives in the fragment instance, so a new instance starts at Assign, and DashBoardFragment, which creates the fragment with the empty constructor, needs no change. An empty server list still shows the panel from its own branch without touching the stored tests.

A test should pin down that a refresh after choosing Completed still shows only 545 entries, and that a choice made while a fetch is pending survives its answer. It should check that a refresh with equal data keeps the same adapter and scroll offset, and that a filter change starts at the first card. The most important one removes an earlier test in a refresh and then taps a later card, expecting that card's own testId to be opened. A last one goes from an empty Completed list to a filled one and expects only completed cards.

@@ -3,7 +3,8 @@
  * Assign and Completed status filters. onCreateView binds the views, reads the logged-in user and
  * starts a fetch, and each time the fragment is shown again it fetches quietly, without the
  * progress loader. A successful fetch stores the whole list in availableTestsList, then filterList
- * builds a new TestAdapter over only the entries whose testStatusId matches the chosen code. The
+ * shows only the entries whose testStatusId matches the filter the user last chose. Under an
+ * unchanged filter the attached TestAdapter is updated in place, otherwise a new one is built. The
  * floating button and the blur overlay toggle a small filter menu, and tapping a card pushes
  * either a test screen or a result screen onto the activity.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,6 +74,11 @@
      */
     final int FILTER_ASSIGN = 543;
     final int FILTER_COMPLETED = 545;
+    /**
+     * The filter the user last chose. It is set only by filterList and applied again after every
+     * successful fetch, so it stays in force until the other filter is tapped.
+     */
+    int selectedFilter = FILTER_ASSIGN;
     Login_Response_Table userBean;
     /**
      * Holds the last non-empty list from the server. It is not cleared when a later fetch fails or
@@ -105,8 +113,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setTitle(R.string.header_myeTest);
-            // Refreshes without the loader and reapplies the Assign filter on success, so a
-            // Completed selection is reset whenever the fragment comes back into view.
+            // Refreshes without the loader and reapplies the selected filter on success, so the
+            // user comes back to the same filter and the same place in the list.
             getAvailableTestList(false);
         }
     }
@@ -161,26 +169,37 @@
     }
 
     /**
-     * Example: with three stored tests whose testStatusId values are 543, 545 and 543,
-     * filterList(543) puts the first and third into a new adapter. A code with no match shows the
-     * no-data panel and leaves the previous adapter hidden but still attached.
+     * Remembers filterCode as the selected filter and shows the matching tests. Example: with
+     * three stored tests whose testStatusId values are 543, 545 and 543, filterList(543) shows the
+     * first and third. A changed filter gets a new adapter and starts at the top, while the same
+     * filter updates the attached adapter and keeps the scroll position. A code with no match
+     * shows the no-data panel and clears the adapter.
      */
     void filterList(int filterCode) {
+        boolean isFilterChanged = filterCode != selectedFilter;
+        selectedFilter = filterCode;
+
         List<AvailableTestResponse.AvailableTestsList> tempList = new ArrayList<>();
-        if (availableTestsList != null && availableTestsList.size() > 0) {
+        if (availableTestsList != null) {
             for (int i = 0; i < availableTestsList.size(); i++) {
                 if (availableTestsList.get(i).testStatusId == filterCode) {
                     tempList.add(availableTestsList.get(i));
                 }
             }
-            if (tempList.size() > 0) {
-                makeListVisibility(true);
+        }
+
+        if (tempList.size() > 0) {
+            makeListVisibility(true);
+            TestAdapter testAdapter = (TestAdapter) rveTestList.getAdapter();
+            if (testAdapter == null || isFilterChanged) {
                 rveTestList.setAdapter(new TestAdapter(tempList));
             } else {
-                makeListVisibility(false);
+                testAdapter.updateTests(tempList);
             }
         } else {
             makeListVisibility(false);
+            // Cards of the previous filter must not be the starting point of a later update.
+            rveTestList.setAdapter(null);
         }
     }
 
@@ -207,7 +226,9 @@
                         if (availableTestResponse.statusCode == 1) {
                             if (availableTestResponse.availableTestsList.size() > 0) {
                                 availableTestsList = availableTestResponse.availableTestsList;
-                                filterList(FILTER_ASSIGN);
+                                // Read now, not when the request started, so a filter tapped
+                                // while the fetch was running is respected.
+                                filterList(selectedFilter);
                             } else {
                                 makeListVisibility(false);
                             }
@@ -252,14 +273,56 @@
     }
 
     /**
-     * Displays one fixed list chosen by filterList. A filter change replaces the whole adapter
-     * rather than updating this one.
+     * Displays the tests chosen by filterList for one filter. A refresh under that filter goes
+     * through updateTests, and a filter change replaces the whole adapter.
      */
     class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
         List<AvailableTestResponse.AvailableTestsList> tempList;
 
         public TestAdapter(List<AvailableTestResponse.AvailableTestsList> tempList) {
             this.tempList = tempList;
+        }
+
+        /**
+         * Swaps in a refreshed list and reports only the real differences, so cards that did not
+         * change are not bound again and the list keeps its scroll position.
+         */
+        void updateTests(final List<AvailableTestResponse.AvailableTestsList> newList) {
+            final List<AvailableTestResponse.AvailableTestsList> oldList = tempList;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    AvailableTestResponse.AvailableTestsList oldTest = oldList.get(oldPosition);
+                    AvailableTestResponse.AvailableTestsList newTest = newList.get(newPosition);
+                    return Objects.equals(oldTest.testId, newTest.testId)
+                            && Objects.equals(oldTest.testParticipantId, newTest.testParticipantId);
+                }
+
+                // Compares what a card draws. Values used only on tap are read from the current
+                // list at that moment, so they need no new bind.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AvailableTestResponse.AvailableTestsList oldTest = oldList.get(oldPosition);
+                    AvailableTestResponse.AvailableTestsList newTest = newList.get(newPosition);
+                    return Objects.equals(oldTest.subjectName, newTest.subjectName)
+                            && Objects.equals(oldTest.test, newTest.test)
+                            && Objects.equals(oldTest.totalMarks, newTest.totalMarks)
+                            && Objects.equals(oldTest.testStatus, newTest.testStatus)
+                            && Objects.equals(oldTest.testStatusId, newTest.testStatusId);
+                }
+            });
+            tempList = newList;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -282,19 +345,26 @@
             } else if (tempList.get(position).testStatusId == FILTER_ASSIGN) {
                 holder.actvStatus.setTextColor(getResources().getColor(R.color.ed));
             }
-            // The listener captures the position from this bind. The Assign code opens the test
-            // itself with its participant id and HTML flag, and every other code opens the result
-            // screen; both screens are titled as subject, dash, test name.
+            // The listener asks for the position at the time of the tap, because updateTests can
+            // move a card without binding it again. The Assign code opens the test itself with its
+            // participant id and HTML flag, and every other code opens the result screen; both
+            // screens are titled as subject, dash, test name.
             holder.cvTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tempList.get(position).testStatusId == FILTER_ASSIGN) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A card that is animating away no longer has a test behind it.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AvailableTestResponse.AvailableTestsList test = tempList.get(clickedPosition);
+                    if (test.testStatusId == FILTER_ASSIGN) {
                         TestFragment testFragment = new TestFragment();
-                        testFragment.setArguments(tempList.get(position).testId, tempList.get(position).testParticipantId, tempList.get(position).subjectName + " - " + tempList.get(position).test, tempList.get(position).isHtml);
+                        testFragment.setArguments(test.testId, test.testParticipantId, test.subjectName + " - " + test.test, test.isHtml);
                         mActivity.pushFragmentDontIgnoreCurrent(testFragment, 3);
                     } else {
                         TestResultFragment testResultFragment = new TestResultFragment();
-                        testResultFragment.setArguments(tempList.get(position).testId, tempList.get(position).subjectName + " - " + tempList.get(position).test);
+                        testResultFragment.setArguments(test.testId, test.subjectName + " - " + test.test);
                         mActivity.pushFragmentDontIgnoreCurrent(testResultFragment, 3);
                     }
                 }
